Simplify the package sorting screen without changing what it does. Today one long setup method mixes header wiring, the progress dialog and the sort controller. Three header views are kept as fields although setup is their natural home. Saving builds the GUID list inline between its dialog and store calls, onResume is overridden only to call its parent, and each store notification repeats a refresh with a bare null that says nothing about its meaning. We want each concern readable on its own and no leftover state, with the same texts, saved order and refresh behaviour as now.

The setup method does three jobs at once. It reads the header's tag map, looks up three views, assigns sortController, wires the back button, builds the progress dialog, goes back to the header for the sort button and title, and finally registers the sort listener. The header work is split around the dialog, so anyone changing the title or the finish button has to read past unrelated lines. Nothing is broken here, but the order of the statements hides which ones belong together.

The fields titleText, sortButton and backButton add to that. They are private, so no other class in the package can depend on them, and the setup code looks each one up and configures it straight away. As fields they suggest that something later on the screen needs them. I want them as locals beside their configuration. progressDialog is different: saveSorting shows and dismisses it, so it remains a field and is still created during setup.

I will move the header work into its own private method, with lookup and configuration adjacent for each view. I considered a small lookup helper taking a key, but it would need either the map as an argument or a repeated unchecked cast of the tag, and each lookup is already one line. Grouping gives more clarity than shortening the call. The keys, the label, the colour key with its fallback 0xff1ac6df and the visibility call all carry over as they are.

One ordering detail deserves care. At present sortController is assigned before BackClickListener3 is constructed, and that constructor receives this activity. It probably just stores the reference, but I have no need to rely on that: setup can assign sortController first and then wire the header, so the listener is still built with the field set. The dialog is still created after the back listener, also as today. The title text is now set before the sort button is configured, but these are separate views and neither setter uses the other.

Saving has a similar mix. Between setting the saving flag and calling reorder, saveSorting creates a presized list and loops over the adapter's items. Moving that loop into a method that returns the GUIDs leaves saveSorting reading as its real sequence: show the dialog, mark the save, send the order if it changed, dismiss, go back. The call has to stay inside the changed check. Calling it earlier would touch sortAdapter even when nothing moved, and that could fail if the adapter has not been set.

Take an adapter holding packages whose GUIDs are C, A and B in that order, with changed set to true. The present loop produces the list C, A, B and passes it to reorder; the extracted loop visits the same items in the same order and returns the same ArrayList contents, which the lambda passes on. With changed false, the present lines skip the adapter and the store, dismiss the dialog and call onBackPressed, and the new lines do exactly that too. An empty adapter with changed true still sends an empty list.

The notification methods all express a refresh as requestPackages(null). The parameter ends up as the second argument of getPackages, so null presumably means that no listener is registered by that request. A reader has to follow the call to work that out. I will give the refresh a named method that makes the null call once and says what it means. Removing the parameter altogether is not an option, because it exists to let a caller supply a listener, and passing this activity on every refresh could register it repeatedly.

The guard in onOrderChanged must survive intact. If saving is false, an order notification makes one request with a null listener, both now and afterwards. If saving is true, it makes none. Package additions and removals have no such guard today, and I will not add one, since that would change what the screen does after a save. The named refresh therefore carries no condition of its own; the check stays with the one notification that needs it.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run directly. I also looked at the sortListener field, which could be built at the point of registration instead. I am leaving it, because I would first have to check whether the controller keeps a strong reference to its listener. SortingMoveListener holds a reference to this activity, and package-level members such as sortAdapter and changed keep their names and access, so its view of the activity is unaffected.

Tests should pin the behaviour rather than the new private methods. Worth checking are that a changed order of C, A, B reaches reorder as exactly that list, that an unchanged screen never calls reorder but still closes, and that an order notification causes a request before a save and none after it. A check that add and remove notifications pass null as the listener covers the refresh. For the header, asserting the finish label, the title and the button's visibility after setup is enough to catch a swapped key.

@@ -39,10 +39,7 @@
      * button is tapped.
      */
     SortListAdapter sortAdapter;
-    private TextView titleText;
-    private TextView sortButton;
     private ProgressDialog progressDialog;
-    private LinearLayout backButton;
     /**
      * Package-private so other classes here can set it. While it stays false, saving skips the
      * store call and just closes the screen.
@@ -77,24 +74,35 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
-        View headerView = pageView.headerView;
-        Map<String, Integer> headerMap = (Map<String, Integer>) headerView.getTag();
-        backButton = pageView.findViewById(headerMap.get("titleViewButtonBack"));
-        sortButton = pageView.findViewById(headerMap.get("titleViewTextViewSort"));
-        titleText = pageView.findViewById(headerMap.get("titleViewTextViewText"));
         sortController = pageView.listView;
-        backButton.setClickable(true);
-        backButton.setOnClickListener(new BackClickListener3(this));
+        setupHeader();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("更新中……");
         progressDialog.setCanceledOnTouchOutside(false);
+        sortController.setSortListener(sortListener);
+    }
+
+    /**
+     * Wires the back button, the title and the finish button. Their view ids come from the map that
+     * the header view carries as its tag.
+     */
+    private void setupHeader() {
+        View headerView = pageView.headerView;
+        Map<String, Integer> headerMap = (Map<String, Integer>) headerView.getTag();
+
+        LinearLayout backButton = pageView.findViewById(headerMap.get("titleViewButtonBack"));
+        backButton.setClickable(true);
+        backButton.setOnClickListener(new BackClickListener3(this));
+
+        TextView titleText = pageView.findViewById(headerMap.get("titleViewTextViewText"));
+        titleText.setText(ResourceKeys.DownloadState.myEmojiTitle);
+
+        TextView sortButton = pageView.findViewById(headerMap.get("titleViewTextViewSort"));
         sortButton.setText(ResourceKeys.DownloadState.finishLabel);
         sortButton.setTextColor(ResourceValues.getColor2("bqmm_sort_finish_button_color", 0xff1ac6df));
         sortButton.setVisibility(View.VISIBLE);
         // The finish button saves the new order and then navigates back.
         sortButton.setOnClickListener(this::saveSorting);
-        titleText.setText(ResourceKeys.DownloadState.myEmojiTitle);
-        sortController.setSortListener(sortListener);
     }
 
     /**
@@ -106,12 +114,7 @@
         progressDialog.show();
         saving = true;
         if (changed) {
-            List<EmojiPackageDetail> packageList = sortAdapter.getItems();
-            // Presized to the item count, since exactly one GUID is added per package.
-            ArrayList<String> guids = new ArrayList<>(packageList.size());
-            for (EmojiPackageDetail detail : packageList) {
-                guids.add(detail.guid);
-            }
+            ArrayList<String> guids = collectGuids();
             StoreManager.withResourceStore((EmojiPackageStore store) -> {
                 store.reorder(guids);
             });
@@ -120,16 +123,22 @@
         onBackPressed();
     }
 
+    /** Returns the package GUIDs in the order the adapter currently holds them. */
+    private ArrayList<String> collectGuids() {
+        List<EmojiPackageDetail> packageList = sortAdapter.getItems();
+        // Presized to the item count, since exactly one GUID is added per package.
+        ArrayList<String> guids = new ArrayList<>(packageList.size());
+        for (EmojiPackageDetail detail : packageList) {
+            guids.add(detail.guid);
+        }
+        return guids;
+    }
+
     /**
      * Created in a field initializer, so it already exists when setupListeners registers it with
      * the controller.
      */
     private SortController.SortListener sortListener = new SortingMoveListener(this);
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     private void requestPackages(EmojiPackageStore.PackageListener l) {
         StoreManager.withResourceStore((EmojiPackageStore store) -> {
@@ -137,21 +146,29 @@
         });
     }
 
-    @Override
-    public void onPackageAdded(EmojiPackageDetail detail) {
+    /**
+     * Fetches the list again after a store change. No listener is passed, because initData already
+     * passed this activity as one.
+     */
+    private void reloadPackages() {
         requestPackages(null);
     }
 
     @Override
+    public void onPackageAdded(EmojiPackageDetail detail) {
+        reloadPackages();
+    }
+
+    @Override
     public void onPackageRemoved(EmojiPackageDetail detail) {
-        requestPackages(null);
+        reloadPackages();
     }
 
     @Override
     public void onOrderChanged(ArrayList<String> guids) {
         // Reloads only when the order change did not come from this screen's own save.
         if (!saving) {
-            requestPackages(null);
+            reloadPackages();
         }
     }
 }
